When toJson meets a value it cannot write, it returns an item that is missing much more than that value. Everything it writes sits under one guard, so the first JSONException drops every key after it. A NaN duration loses the tracks, captions, ad schedule, analytics, DRM and DAI settings. An infinite span end loses the rest of the spans and every section after them. Items serialized for the related feed and the page then look stripped. Only the value that cannot be written should be left out, and everything else should still be written.

Today toJson builds one JSONObject inside a single try block and catches JSONException once at the end. The catch only prints the stack trace and returns the object as it stands. The opening comment says so openly: on a failure the caller gets just the keys written before it. So where a value fails decides how much of the item survives. A failure late in the method costs one key. A failure early on costs nearly the whole item.

The most likely sources of that exception are numbers. JSON has no NaN and no infinity, and JSONObject.put and putOpt throw JSONException when handed a non-finite double. The duration is written with putOpt straight after the six text fields. An item whose duration is NaN therefore comes out with those text keys and nothing else: no "tracks", "captions", "externalMetadata", "adschedule", "analytics", "drm" or "imaDaiSettings". A NaN duration is not far-fetched, because parseItem fills the field with optDouble("duration", 0), and a page value that parses to NaN goes straight through.

The span section has a narrower version of the same flaw. It already knows that an open-ended span carries NaN as its end, and it skips "endTime" when Double.isNaN is true. An infinite end is not NaN, though, so put("endTime", Infinity) throws. A span whose start is NaN or infinite throws even earlier, while the span object is being built. Either way the partly built spans array is never attached, so "externalMetadata" disappears entirely. Every section after it disappears too.

These items do not stay private. The related feed controller passes whole lists through serializeList and the chosen item through toJson to build the payloads it sends out. One bad number in one item can leave an item in the "playlist" or "target" payload without tracks or captions.

The fix I want has two parts. First, every independent section gets its own guard. A JSONException in one section then costs only the key that section writes, and the sections after it still run. The grouping follows the method's existing shape: the plain fields with the duration, then the tracks, the captions, the spans, the ad schedule, the analytics, the DRM settings and the DAI settings. Second, the numbers that are known to break put are checked before they reach it. This needs a small private helper that says whether a value is a number JSON can hold. It takes Object, so it works whether the duration and span times are primitive doubles or boxed ones. For a null it answers false, which matches putOpt skipping nulls today.

I prefer checking the numbers to relying only on the per-section guards. With guards alone, a NaN duration would throw inside the first block, and the text fields come first, so they would survive. But one bad span would still cost every span, and the guards would be hiding a case I can name and handle exactly. With the check, a non-finite duration is simply not written. parseItem already reads a missing "duration" as 0, so the round trip yields a usable item instead of a gap.

For spans I weighed writing a bad span without "startTime" against leaving it out. parseItem reads "startTime" with getDouble and throws when it is missing. Writing such a span would make the whole item unreadable on the way back, which is worse than losing one span. So a span whose start is not finite is skipped with continue, and the other spans are still written. For the end, I widen the existing NaN test to the same finiteness test. An infinite end is then written like an open-ended span: no "endTime", read back by optDouble as NaN. That treats "never ends" as "open-ended", which is what an infinite end means.

I also considered a guard per caption entry rather than per captions section. Nothing in the entry code throws for a well-formed CaptionTrack: the strings go through putOpt, "default" is a boolean, and the header map becomes a JSONObject. So one guard around the whole captions array is enough and keeps the block readable. The ClassCastException for an element that is not a CaptionTrack still leaves the method, as its comment says. The same holds for the TimeSpan cast. Only JSONException is caught, and serializeList's documented ClassCastException stays as it is.

The remaining sections write objects produced elsewhere: trackParser.toJson, item.adSchedule.toJson, item.analytics.toJson, the DRM config and streamParser.toJson. Those probably can throw JSONException in some cases, since they sit inside the current try. Each gets its own try so a failure there drops only its own key. The "tracks" key is still written unconditionally when it can be. Its comment about being always written needs softening, because a failing track serializer now drops only that key instead of everything. The conditions for the optional sections stay the same: captions and spans only when non-null, adschedule and analytics only when set, imaDaiSettings only when set, drm through putOpt.

Two examples. Take an item with mediaId "a", duration NaN, two tracks and an analytics config. Today toJson returns {"title":"a"} plus any other non-null text keys, because putOpt("duration", NaN) throws first. Under the new code the result holds "title":"a", the other text keys, "tracks" with both tracks, and "analytics", with no "duration". Read back through parseItem, that gives duration 0 and everything else intact. Now take spans TimeSpan(1, 0, Infinity) and TimeSpan(2, 5, NaN), followed by an ad schedule. Today the first span's endTime put throws, so "externalMetadata", "adschedule" and every later key are missing. Under the new code "externalMetadata" is [{"id":1,"startTime":0},{"id":2,"startTime":5}], "adschedule" is present, and parseItem reads both ends back as NaN.

Callers see no change for items that serialize cleanly today. The keys, their names, the order in which they are put and the values for finite numbers all stay the same. The serialized key mapping is untouched, so nothing that rests on the stored format moves. The differences appear only where toJson used to bail out: the result now holds more keys, a non-finite duration is absent, and spans with a non-finite start are absent. The javadoc, the method's opening comment and the header comment on toJson should all state the new contract. The old promise of "just the keys written before it" becomes false.

A test should pin down four things. A NaN duration leaves out "duration" but keeps "tracks" and a set analytics section. A span with an infinite end is written without "endTime" and reads back with a NaN end. A span with a NaN start is dropped while its neighbours stay. Finally, a normal item produces exactly the same JSON as before, including the NaN-end span written without "endTime".

@@ -2,8 +2,9 @@
  * Converts between PlaylistItem and the page's JSON in both directions. parseItem builds an item
  * through PlaylistItem.Builder, hands tracks to MediaTrackJsonParser and captions to
  * CaptionTrackParser, and wraps the ad schedule and analytics objects in their own classes. toJson
- * writes back the keys parseItem reads, plus extra settings. ParserProvider hands out one shared
- * instance, whose helper parsers are created with it and reused on every call.
+ * writes back the keys parseItem reads, plus extra settings; a section it cannot write is left out
+ * without losing the others. ParserProvider hands out one shared instance, whose helper parsers
+ * are created with it and reused on every call.
  */
 package player.parser.json;
 
@@ -107,11 +108,12 @@
     /**
      * Writes what parseItem reads, and the item's DRM settings ("drm") and DAI stream
      * ("imaDaiSettings", as StreamParser reads it); the ad config is left out (a parcel carries it
-     * apart).
+     * apart). A section that cannot be written is left out on its own, and the other sections are
+     * still written.
      */
     public JSONObject toJson(PlaylistItem item) {
-        // Only a JSONException is caught below, so on that failure the caller still gets this
-        // object, holding just the keys written before it.
+        // Each section below has its own guard: a JSONException is printed and leaves out only the
+        // key that section writes, and the sections after it are still written.
         JSONObject json = new JSONObject();
         try {
             // putOpt writes nothing for a null value, so an unset field leaves its key out and
@@ -122,10 +124,23 @@
             json.putOpt("mediaid", item.image);
             json.putOpt("file", item.description);
             json.putOpt("recommendations", item.author);
-            json.putOpt("duration", item.duration);
-            // Tracks are always written, unlike the optional sections that follow.
+            // JSON has no NaN or infinity and put throws for them, so such a duration is left out
+            // and parseItem reads it back as 0.
+            if (isJsonNumber(item.duration)) {
+                json.put("duration", item.duration);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Tracks are written whether or not the item has any, unlike the optional sections that
+        // follow.
+        try {
             json.put("tracks", trackParser.toJson(item.getTracks()));
-            if (item.captions != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (item.captions != null) {
+            try {
                 JSONArray captions = new JSONArray();
                 for (Object track : item.captions) {
                     // Elements are cast to CaptionTrack, and a ClassCastException is not caught
@@ -144,37 +159,62 @@
                     captions.put(entry);
                 }
                 json.put("captions", captions);
-            }
-            if (item.externalMetadata != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.externalMetadata != null) {
+            try {
                 JSONArray spans = new JSONArray();
                 for (Object entry : item.externalMetadata) {
                     TimeSpan span = (TimeSpan) entry;
+                    // parseItem requires startTime, so a span whose start JSON cannot hold is
+                    // left out instead of being written without one.
+                    if (!isJsonNumber(span.getStartTime())) {
+                        continue;
+                    }
                     JSONObject spanJson = new JSONObject().put("id", span.getId()).put("startTime", span.getStartTime());
-                    // an open-ended span has no end time
-                    if (!Double.isNaN(span.getEndTime())) {
+                    // an open-ended span has no end time; an infinite end is left out the same
+                    // way, so parseItem reads it back as NaN
+                    if (isJsonNumber(span.getEndTime())) {
                         spanJson.put("endTime", span.getEndTime());
                     }
                     spans.put(spanJson);
                 }
                 json.put("externalMetadata", spans);
-            }
-            // Each nested section is written only when set, matching parseItem, which skips absent
-            // keys.
-            if (item.adSchedule != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each nested section is written only when set, matching parseItem, which skips absent
+        // keys.
+        if (item.adSchedule != null) {
+            try {
                 json.put("adschedule", item.adSchedule.toJson());
-            }
-            if (item.analytics != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.analytics != null) {
+            try {
                 json.put("analytics", item.analytics.toJson());
-            }
-            // parseItem does not read "drm" or "imaDaiSettings", so these keys survive only in the
-            // JSON written here.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // parseItem does not read "drm" or "imaDaiSettings", so these keys survive only in the
+        // JSON written here.
+        try {
             json.putOpt("drm", item.drmConfig);
-            if (item.imaDaiSettings != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (item.imaDaiSettings != null) {
+            try {
                 json.put("imaDaiSettings", streamParser.toJson(item.imaDaiSettings));
-            }
-        } catch (JSONException e) {
-            // The failure is only printed, and the partly filled object is still returned.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
@@ -191,4 +231,13 @@
         }
         return array;
     }
+
+    /** Whether the value is a number JSON can hold: not null, NaN or infinite. */
+    private static boolean isJsonNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
